On the sweet spot screen, the voltage the user picks with the slider is kept in the same place as the voltage the device reports. Any reading that arrives after a drag silently replaces the choice, and OK then saves the device's old value. The user's choice should stay until it is saved, through later readings, a lost and regained connection, and leaving and returning to the screen, including when the screen is recreated. If a newly read resistance no longer allows the chosen voltage, the screen should fall back to the device's own voltage.

The root of this is one field doing two jobs. The comment above the readings says it outright: mLastReadVoltage is also overwritten when the user drags the slider. The seek bar listener calls showVoltage for a drag, and showVoltage stores its argument in mLastReadVoltage, exactly as it does for a value from the device. After that nobody can tell a wish from a fact, and whichever arrives last wins.

The confirming broadcast makes the loss easy to reach. When the device confirms a set, the receiver shows a toast and calls readBluetoothData, which is meant to bring fresh readings while the slider stays usable. Suppose the user saves 3.5 V and then drags on to 3.3 V before the new reading comes back. Under the present lines the reading of 3.5 is written over 3.3, and the label and the thumb jump back under the user's finger.

It matters more than a visual glitch, because onOkClick sends mLastReadVoltage. Take a device that reports 3.2 V with a resistance of 1.8, for which the maximum is 3.5 V. The user drags to progress 5, so 3.5 is stored. A further reading of 3.2 then replaces it, OK stays visible because 3.2 is valid, and pressing it writes 3.2. The user asked for 3.5 and gets what the device already had.

So I want the choice in a field of its own, mSelectedVoltage, null while the screen simply follows the device. mLastReadVoltage goes back to meaning what its name says. One small method, getDisplayedVoltage, decides which of the two counts, and the label, the thumb, the validity check and the value sent all use it. In the same example the reading of 3.2 lands in mLastReadVoltage, the displayed voltage remains 3.5, and OK sends 3.5.

The cheaper way would be to ignore voltage readings while the user is touching the slider, since the listener already has empty start and stop callbacks for that. It only covers the seconds of the drag, though, and a reading that comes a moment after the finger lifts would still wipe the choice. Ignoring readings for longer is worse, because the screen would then hide what the device really holds.

With no reading at all, getDisplayedVoltage returns null even if a choice exists. That keeps the screen honest while the device is away: the label shows the missing text, the slider is disabled and OK is hidden, just as a null voltage does now. The choice is only parked, and it comes back with the next reading. A lost connection and a return to the screen both probably go through showVoltage with null, so both get this without special handling.

A choice must also end at some point, or the screen would never follow the device again. I see two endings. One is that the device holds the chosen voltage, so there is nothing left to save. The other is that the resistance now gives a maximum below the choice. Both belong in a single helper, dropSettledSelection, which runs whenever a reading or a drag changes the picture.

For the first ending I compare with a tolerance of 0.001 V, not with equals. A drag gives a value rounded to one decimal, while a device value may carry floating-point noise. The tolerance is a hundredth of a step, so a device at 3.45 is never mistaken for a choice of 3.5. It also gives the user a natural way back: dragging to the voltage the device reports ends the choice.

The second ending changes what the user sees. If 3.8 V is chosen and a resistance of 1.8 then arrives, the maximum becomes 3.5. Today 3.8 stays in mLastReadVoltage, the invalid message appears and OK is hidden until the user drags again. With the choice dropped, a device reading of 3.2 is shown and OK is available for it. I prefer that to clamping the choice to 3.5, because a clamp would offer a voltage that nobody picked. If the device's own reading is above the maximum, the invalid message still appears.

Saving needs one more piece of memory. If the confirmation simply cleared the choice, the display would fall back to the reading from before the save, 3.2 in the example, until the new one arrived. So onOkClick remembers the sent value in mSentVoltage, and the confirmation passes that value to showVoltage as if it were a reading. The helper then sees 3.5 against 3.5 and drops the choice without any jump. If the user has already moved on to 3.3, the two differ and 3.3 survives both the confirmation and the read that follows it.

While a write is outstanding, a matching reading must not end the choice. Say 3.5 has been sent, the user drags back to 3.2, and an old reading of 3.2 arrives: dropping the choice there would let the later confirmation of 3.5 take over the screen. Hence the check that mSentVoltage is null. A null voltage forgets the outstanding write too, because its confirmation may never come; if the write did succeed, the next reading matches the choice and settles it. Two quick presses of OK with different values may pair the first confirmation with the second value, but the read that each confirmation starts corrects the display.

For a recreated screen I store the choice in onSaveInstanceState and take it back in onCreate. I avoid restoring in onCreateView, since a fragment can be saved again without its view ever having been built, and the choice would be lost then. Only the choice goes into the bundle; readings have to come from the device. A restored choice is still checked against the fresh resistance and is never sent without a press of OK. NavigationController opens the screen through newInstance with no arguments, which keeps working and starts with no choice.

The voltage label has to move into updateVoltageUI. At present only showVoltage sets it, which is enough while resistance cannot change the displayed value. Once a resistance reading can drop a choice, a label left in showVoltage would keep saying 3.8 beside a thumb at 3.2. The listener keeps its fromUser check, and it now matters for a second reason: moving the thumb from code must not count as a choice.

Tests should pin down the sequences more than the single calls. A drag to 3.5 followed by a reading of 3.2 must display and send 3.5. A null voltage followed by 3.2 must bring 3.5 back. A confirmation must end a matching choice and leave a newer one alone. A resistance of 1.8 must discard a choice of 3.8 and keep one of exactly 3.5, since only values above the maximum are dropped. Saving and recreating the fragment must preserve the choice. DeviceScreensTest already reaches this screen by tapping its entry, so it is probably the natural home for these cases.

@@ -2,10 +2,12 @@
  * Lets the user choose a device voltage within a range set by the device's measured resistance,
  * and saves it over Bluetooth. While the fragment is resumed, a broadcast receiver takes
  * connection and data broadcasts; resistance and voltage pass through showResistance and
- * showVoltage into mLastReadResistance and mLastReadVoltage, which drive the seek bar, labels and
- * OK button. The seek bar counts 0.1 V steps above 3.0 V, and its top end comes from resistance
- * via getMaximumVoltage. Pressing OK writes the last read user preferences back with that maximum,
- * then the chosen voltage; the confirming broadcast triggers a fresh read.
+ * showVoltage into mLastReadResistance and mLastReadVoltage. A voltage picked on the seek bar is
+ * kept apart in mSelectedVoltage and wins over the device's reading until it is saved or no longer
+ * allowed; together they drive the seek bar, labels and OK button. The seek bar counts 0.1 V steps
+ * above 3.0 V, and its top end comes from resistance via getMaximumVoltage. Pressing OK writes the
+ * last read user preferences back with that maximum, then the displayed voltage; the confirming
+ * broadcast settles the choice and triggers a fresh read.
  */
 package com.galroren.ui.deviceSettings;
 
@@ -47,6 +49,12 @@
      */
     private static final double VOLTAGE_MINIMUM = 3.0;
     private static final double VOLTAGE_STEP = 0.1;
+    /**
+     * Voltages closer than this are the same; far below one step, it only absorbs float noise.
+     */
+    private static final double VOLTAGE_TOLERANCE = 0.001;
+
+    private static final String STATE_SELECTED_VOLTAGE = "selected_voltage";
 
     @Bind(R.id.text_view_resistance_value)
     TextView textViewResistanceValue;
@@ -64,11 +72,20 @@
     TextView statusMessageView;
 
     /**
-     * Null means not yet read or cleared, which disables the slider and hides the OK button;
-     * mLastReadVoltage is also overwritten when the user drags the slider.
+     * Null means not yet read or cleared, which disables the slider and hides the OK button.
      */
     private Double mLastReadResistance;
     private Double mLastReadVoltage;
+    /**
+     * The voltage the user picked on the slider and has not saved yet; null while the screen
+     * follows the device. It outlives readings, disconnects and recreation of the fragment.
+     */
+    private Double mSelectedVoltage;
+    /**
+     * The voltage written by the last OK press, until the device confirms it or the connection
+     * data is cleared.
+     */
+    private Double mSentVoltage;
     /**
      * Held only so onOkClick can write the preferences back; null until they arrive, and reset by
      * requestBluetoothData so an earlier set is not saved.
@@ -105,6 +122,13 @@
                 // After the device confirms a set, values are reread without clearing, so the
                 // slider stays usable while the new readings arrive.
                 Toast.makeText(getActivity(), getString(R.string.sweet_spot_settings_saved), Toast.LENGTH_LONG).show();
+                if (mSentVoltage != null) {
+                    // The confirmed value stands in as the reading until the device answers, so
+                    // the slider does not jump back; a choice made since OK is kept.
+                    final Double savedVoltage = mSentVoltage;
+                    mSentVoltage = null;
+                    showVoltage(savedVoltage);
+                }
                 readBluetoothData();
             }
         }
@@ -117,6 +141,25 @@
     @Override
     public String getTitle() {
         return GalroRenApplication.getInstance().getString(R.string.title_activity_sweet_spot);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the user's choice is restored; readings always come from the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOLTAGE)) {
+            mSelectedVoltage = savedInstanceState.getDouble(STATE_SELECTED_VOLTAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedVoltage != null) {
+            outState.putDouble(STATE_SELECTED_VOLTAGE, mSelectedVoltage);
+        }
     }
 
     @Override
@@ -186,8 +229,10 @@
                         new BTVoltage(maximumVoltage));
             }
 
-            // Save voltage
-            bluetoothService.setVoltage(new BTVoltage(mLastReadVoltage));
+            // Save voltage, remembering it so the confirmation can settle the user's choice
+            final Double displayedVoltage = getDisplayedVoltage();
+            mSentVoltage = displayedVoltage;
+            bluetoothService.setVoltage(new BTVoltage(displayedVoltage));
         }
     }
 
@@ -200,10 +245,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setSeekBarProgress in updateVoltageUI also fires this callback; the fromUser
-                // check keeps that from looping back into showVoltage. Dragging to progress 5
-                // shows 3.5 V.
+                // check keeps a device reading from being taken for the user's choice. Dragging
+                // to progress 5 selects 3.5 V.
                 if (fromUser) {
-                    showVoltage(getSeekBarValue(VOLTAGE_MINIMUM, VOLTAGE_STEP, progress));
+                    selectVoltage(getSeekBarValue(VOLTAGE_MINIMUM, VOLTAGE_STEP, progress));
                 }
             }
 
@@ -226,22 +271,80 @@
             textViewResistanceValue.setText(getString(R.string.sweet_spot_resistance_ohm, mLastReadResistance));
         }
 
-        // Resistance sets the maximum, so the slider range and OK state are redone.
+        // Resistance sets the maximum, so the user's choice is checked against it before the
+        // slider range, voltage label and OK state are redone.
+        dropSettledSelection();
         updateVoltageUI();
         updateOkButtonState();
     }
 
+    /**
+     * Takes a voltage held by the device, or null when it is unknown. The user's choice is kept
+     * unless the device now holds that same voltage.
+     */
     private void showVoltage(Double voltage) {
         mLastReadVoltage = voltage;
 
-        textViewVoltageValue.setText(formatVoltage(mLastReadVoltage));
+        if (mLastReadVoltage == null) {
+            // The confirmation of an earlier write may never arrive; the next reading tells
+            // whether it succeeded.
+            mSentVoltage = null;
+        }
+
+        dropSettledSelection();
         updateVoltageUI();
         updateOkButtonState();
     }
 
+    /**
+     * Takes a voltage picked by the user, leaving the device's reading untouched.
+     */
+    private void selectVoltage(double voltage) {
+        mSelectedVoltage = voltage;
+
+        dropSettledSelection();
+        updateVoltageUI();
+        updateOkButtonState();
+    }
+
+    /**
+     * Forgets the user's choice once it is above the maximum for the resistance, or once the
+     * device holds it. While a write awaits confirmation a matching reading may be outdated, so
+     * it does not count.
+     */
+    private void dropSettledSelection() {
+        if (mSelectedVoltage == null) {
+            return;
+        }
+
+        final Double maximumVoltage = getMaximumVoltage();
+        final boolean notAllowed = maximumVoltage != null && mSelectedVoltage > maximumVoltage;
+        final boolean alreadyOnDevice = mSentVoltage == null
+                && mLastReadVoltage != null
+                && Math.abs(mSelectedVoltage - mLastReadVoltage) < VOLTAGE_TOLERANCE;
+
+        if (notAllowed || alreadyOnDevice) {
+            mSelectedVoltage = null;
+        }
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the device's reading; null without a reading,
+     * so that a choice cannot be shown or saved while the device is away.
+     */
+    private Double getDisplayedVoltage() {
+        if (mLastReadVoltage == null || mSelectedVoltage == null) {
+            return mLastReadVoltage;
+        } else {
+            return mSelectedVoltage;
+        }
+    }
+
     private void updateVoltageUI() {
         final Double maximumVoltage = getMaximumVoltage();
-
+        final Double displayedVoltage = getDisplayedVoltage();
+
+        textViewVoltageValue.setText(formatVoltage(displayedVoltage));
         textViewMaxVoltage.setText(formatVoltage(maximumVoltage));
 
         if (maximumVoltage == null) {
@@ -251,10 +354,10 @@
             // getMax(); without a voltage the slider keeps its range but is disabled.
             setSeekBarMaxValue(seekBarVoltage, VOLTAGE_MINIMUM, maximumVoltage, VOLTAGE_STEP);
 
-            if (mLastReadVoltage == null) {
+            if (displayedVoltage == null) {
                 seekBarVoltage.setEnabled(false);
             } else {
-                setSeekBarProgress(seekBarVoltage, VOLTAGE_MINIMUM, VOLTAGE_STEP, mLastReadVoltage);
+                setSeekBarProgress(seekBarVoltage, VOLTAGE_MINIMUM, VOLTAGE_STEP, displayedVoltage);
                 seekBarVoltage.setEnabled(true);
             }
         }
@@ -310,10 +413,11 @@
         // allDataRead is tested first, so getMaximumVoltage is unboxed only when resistance is
         // known and it cannot return null. Resistance 1.8 gives a 3.5 V maximum, so a voltage of
         // 3.6 shows the invalid message and hides OK.
-        final boolean allDataRead = mLastReadResistance != null && mLastReadVoltage != null;
+        final Double displayedVoltage = getDisplayedVoltage();
+        final boolean allDataRead = mLastReadResistance != null && displayedVoltage != null;
         final boolean allDataValid = allDataRead
-                && mLastReadVoltage >= VOLTAGE_MINIMUM
-                && mLastReadVoltage <= getMaximumVoltage();
+                && displayedVoltage >= VOLTAGE_MINIMUM
+                && displayedVoltage <= getMaximumVoltage();
 
         if (allDataValid) {
             statusMessageView.setVisibility(View.GONE);
